The two existing tests of the action manager each check one half of the flow. One feeds actions in and inspects what is stored; the other pre-fills the store by hand and calls act. Nothing checks that an action which arrives through actionsReceived is actually run by the next act and then forgotten. Nothing checks that a second arrival of the same action replaces the details stored for it, or that act stays quiet when nothing is pending. These cases should be covered so that a regression in any of them shows up in the tests.

The test class drives ActionManager through an in-memory adapter. storeAction, getAction and removeAction work on the stored map, and each run method appends a label to done. The first test sends a JSONArray into actionsReceived and compares stored with the expected keys, "action_reboot" and "action_statistics". The second test writes four entries straight into stored and calls act four times. It checks that settings, upgrade and statistics run in that order, and that reboot with empty "{}" details stays behind.

The gap is the join between those halves. The second test never goes through actionsReceived, so it only shows that act works on whatever happens to be in the map. It does not show that what actionsReceived stores under "action_" plus the name is in the form act later reads. If the two sides ever disagreed on the key or on how the details string is kept, both tests would still pass while the real flow broke. Two smaller behaviours have no test either. The first is what happens when the same action name arrives twice before it runs. The second is what act does when nothing is pending.

I want three cases. The first case calls act on an empty store and expects done and stored both to stay empty. The adapter answers "{}" for every id it does not hold, and the second test already shows that an action with "{}" details does not run. So an empty store should give nothing. The expected values are simply List.of() and Map.of(). These compare equal to the empty ArrayList and HashMap, because List and Map equality is by content.

The second case sends a reboot with details "{\"now\":1}" and then, in a separate actionsReceived call, a reboot with "{\"now\":2}". The adapter's storeAction is a plain put, so as long as ActionManager stores under the same key each time, the map should end with only action_reboot mapped to "{\"now\":2}". I stop at the stored map and do not call act here. Whether reboot runs with those details is not pinned anywhere in this class, and I do not want the test to depend on it.

The third case is the end-to-end one. It receives a single statistics action whose details are the same "{\"to_recipient\":\"a@b.example\"}" string the other tests already use, then calls act twice. The second test shows that statistics with only to_recipient runs, and that a run action leaves the map. So done should be exactly the one entry "statistics a@b.example", and stored should be empty. The second act checks that a run action is not repeated. On the present lines this flow is never exercised at all. With the new case, a key mismatch between storing and acting would leave done empty and the stored map still holding action_statistics, and the test would fail on both counts.

Building each entry inline as new JSONObject().put("action", ...).put("details", ...) gets noisy when every new test needs one. I therefore add a small private static helper, action(name, details), that returns that object. It declares throws Exception like the tests, because put may throw the checked JSONException. I leave the first existing test as it is. It deliberately mixes odd entries, such as a bare string and an object without details, that the helper would not express, and rewriting it would not add coverage.

I could have extended the second test to start from actionsReceived instead of a hand-filled map. That would lose what it pins now: the order of settings, upgrade and statistics regardless of how they were stored. It would also mix two concerns in one failure message. Separate, narrowly named tests keep each failure readable. I also considered recording removeAction calls in the adapter to assert removal directly. The stored map already shows the effect, though, and a call log would tie the tests to how often ActionManager calls removeAction, which these tests should not care about.

For edge cases, the replacement test uses two separate actionsReceived calls rather than two entries in one array. Within one array, duplicate handling could depend on iteration order in ActionManager, which I do not want to assert. The run-through test reuses literals already present in the file rather than introducing new values, so it rests only on details the other tests already show to be accepted. No production code changes.

The file's header comment describes the adapter and how tests read its state. I add a sentence there about the new helper so the description stays complete. The two existing tests keep every assertion they have today. Nothing is loosened; the class only gains three cases and one helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionManager against an in-memory adapter. Store, get and remove work on a map keyed by
  * action id, and the run methods append a label to done, so each test can read which actions were
- * kept and in what order they ran. getAction answers "{}" for ids it does not hold.
+ * kept and in what order they ran. getAction answers "{}" for ids it does not hold. The action
+ * helper builds one entry of the array that actionsReceived takes.
  */
 package se.dorvavik.visneto.actions;
 
@@ -50,6 +51,19 @@
         }
     });
 
+    private static JSONObject action(String name, String details) throws Exception {
+        return new JSONObject().put("action", name).put("details", details);
+    }
+
+    @Test
+    public void actDoesNothingWhenNoActionIsStored() throws Exception {
+        // Every getAction answers "{}" here, so no action has the details it needs and nothing
+        // runs or is stored.
+        manager.act();
+        assertEquals(List.of(), done);
+        assertEquals(Map.of(), stored);
+    }
+
     @Test
     public void actionsAreParsedAndUnknownOrBrokenOnesSkipped() throws Exception {
         // " reboot " and "STATISTICS" are accepted after trimming and lower-casing. The unknown
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void receivingAnActionAgainReplacesItsStoredDetails() throws Exception {
+        // A second reboot arriving before any act overwrites the first, so only the newer
+        // details are kept under "action_reboot".
+        manager.actionsReceived(new JSONArray().put(action("reboot", "{\"now\":1}")));
+        manager.actionsReceived(new JSONArray().put(action("reboot", "{\"now\":2}")));
+        assertEquals(Map.of("action_reboot", "{\"now\":2}"), stored);
+    }
+
+    @Test
     public void oneActionRunsAtATimeInItsOrderAndEachNeedsItsDetails() throws Exception {
         stored.put("action_statistics", "{\"to_recipient\":\"a@b.example\"}");
         stored.put("action_reboot", "{}");
@@ -80,4 +103,16 @@
         assertEquals(List.of("settings", "upgrade http://host/app.apk", "statistics a@b.example"), done);
         assertEquals(Map.of("action_reboot", "{}"), stored);
     }
+
+    @Test
+    public void receivedActionRunsOnNextActAndIsThenForgotten() throws Exception {
+        // An action that arrives through actionsReceived is run by the next act and removed, so
+        // a further act finds nothing left to do.
+        manager.actionsReceived(new JSONArray()
+                .put(action("statistics", "{\"to_recipient\":\"a@b.example\"}")));
+        manager.act();
+        manager.act();
+        assertEquals(List.of("statistics a@b.example"), done);
+        assertEquals(Map.of(), stored);
+    }
 }
